Showing any dialog currently closes every other tracked dialog, so a progress or confirmation dialog cannot appear on top of the one that opened it. Let individual dialogs opt out and leave the others open. Dialogs that do not ask for this must behave as today.

`show` walks `shownDialogs` and calls `dismiss()` on every entry that is not the dialog being shown. The only condition is `it != this`, so neither a subclass nor a caller can influence it. That suits dialogs that replace each other, but it prevents layering. `LoadingDialog` extends this class, for example, so showing it from inside a form dialog closes the form while the work is still running.

I want a per-dialog switch, `dismissOthers`, which defaults to true and is read at the start of `show`. A separate show method for stacking would have to repeat the tracking, the reflection calls and the transaction, whereas only the dismissal step differs. A property also fits the way this class is configured. I make it public rather than protected like `animationRes`, because whether to stack often depends on the call site and not on the dialog type. Existing callers, such as the notification permission prompt that builds a `ConfirmDialog` and calls `show` with a null tag, keep the default.

Suppose `shownDialogs` holds only A and B is shown. Today A gets `dismiss()` and B is added. With `dismissOthers` set to false on B, A gets no call, B is still added, and both are tracked. If C is then shown with the default, it dismisses both A and B, which is why a stacked dialog must still enter the list. The observer is still attached only when the dialog is not yet in the list.

The flag must be set before `show`, since changing it afterwards has no effect until the next call. Stacked dialogs probably darken the background twice, because `dimAmount` defaults to 0.8 for each; a subclass can lower its own value, so I leave that default alone. The comments that promise unconditional dismissal need correcting. A test should pin down the default case, the opt-out case, and a default dialog clearing a stack of two.

@@ -1,5 +1,5 @@
 /*
- * Base dialog fragment that dismisses the other tracked dialogs before it shows itself, builds its
+ * Base dialog fragment that by default dismisses the other tracked dialogs on show, builds its
  * content once and then reuses it. Each time it starts, it applies size, position, dim and
  * animation settings to its window. show updates the shared shownDialogs list and commits the
  * fragment. onCreateView configures the dialog and returns the cached or a newly built view.
@@ -62,16 +62,22 @@
     protected var dimAmount = 0.8f
     // animation style
     protected var animationRes  = -1
+    // whether show dismisses the other tracked dialogs, false to stack this one on top of them;
+    // set it before calling show
+    var dismissOthers = true
 
     /**
-     * Dismisses every other tracked dialog first, then adds this one to shownDialogs and attaches
-     * the shared dismissObserver only once per instance, so repeated shows do not stack observers.
+     * Dismisses every other tracked dialog first unless dismissOthers is false, then adds this one
+     * to shownDialogs and attaches the shared dismissObserver only once per instance, so repeated
+     * shows do not stack observers.
      */
     final override fun show(manager: FragmentManager, tag: String?){
-        synchronized(shownDialogs){
-            shownDialogs.forEach {
-                if (it != this){
-                    it.dismiss()
+        if (dismissOthers){
+            synchronized(shownDialogs){
+                shownDialogs.forEach {
+                    if (it != this){
+                        it.dismiss()
+                    }
                 }
             }
         }
